When Android recreates the customer data detail screen, for example on rotation, it falls back to the item it was launched with and forgets that an edit screen has returned. The user then sees the old text and images, and going back tells the caller that nothing was edited. A recreated screen should show the item it last had, still report the edit, and ask again for a reload that has not yet succeeded. Showing a refreshed item should also stop counting as another page visit in analytics; only the screen's normal setup should send that event.

The item on this screen has two sources. It first comes from the launch intent, which initParams reads before initViews binds it. After an activity result, the presenter reloads the item by id and getDataDetailSuccess puts the answer into the dataItem field. The intent is never updated with that answer, so from then on the field and the intent can disagree.

That disagreement matters when the system destroys and recreates the activity. The new instance runs initParams against the same launch data and gets the item as it was before the edit. The editData field also starts again at false, because it is a plain property with nothing behind it. Both losses come from the same gap: what the screen has learned since launch lives only in the instance.

Take an item named "Old" that the user renames to "New". The edit screen returns, onActivityResult sets editData to true, and the reload puts "New" in the title. If the user now rotates the device, the present code binds "Old" from the intent, and Back returns the extra "editData" as false. With the new lines, the saved state holds the "New" item and the value true, so the title reads "New" again and Back returns true.

The false flag is more than cosmetic. CustomerDataListActivity starts this screen for a result, and it probably uses the flag to decide whether to refresh its list. If so, one rotation can leave the old name in the list as well, until something else refreshes it. How the list reads the extra still has to be checked, but the extra's name and meaning stay as they are, so nothing there needs to change.

There is a narrower case between the two. Suppose the edit screen has returned and the request for "New" is still under way when the rotation happens. Saving only dataItem and editData would bring back "Old" with the flag true, and the answer would probably go to the destroyed instance. I therefore also record that a reload is outstanding in reloadPending, which is set just before the presenter is called and cleared in getDataDetailSuccess. A recreated screen that finds it set shows "Old" for the moment and asks the presenter again.

I leave reloadPending set when the reload fails. getDataDetailFailed only shows its message, so the screen still displays an item that may be out of date. Retrying at the next recreation costs one request and may repair that. One limit remains: with two overlapping reloads, the first answer clears the flag while the second is still running. A recreation in that short window would keep the first answer, which I accept rather than tracking individual requests.

For storage I use onSaveInstanceState and onRestoreInstanceState. Writing the reloaded item back into the intent looks shorter, but I would not rely on it when the whole process is killed, and it would mix launch arguments with later state. Restoring inside initParams is awkward because that method receives no Bundle. The item already travels as a serializable intent extra, so putting it in a Bundle asks nothing new of its class.

Restoring means binding a second time, since initViews has probably run during creation with the intent's item. Calling initViews again would work for the views, and it is what getDataDetailSuccess does today. However, initViews begins by sending the page event to analytics, so every successful reload is already counted as another visit, and a restore would add one more. I split the method instead: initViews keeps the event and the click listeners, while showDataItem binds the texts and images. Both the reload and the restore call only showDataItem. A recreation still sends the event once through its own initViews call, as it probably does now.

The listeners can be set once because they do not capture a particular item. The edit listener reads the dataItem property when the user taps, so it passes the reloaded or restored item to CustomerDataEditActivity without being registered again. The image adapter is different, because it is built from a list made at binding time. It therefore stays in showDataItem, where each call replaces it, and its comment has to name that method instead of initViews.

Order matters in the restore. The superclass call hands the saved view state back to the views, and for the image grid that probably includes its scroll position. Setting a new adapter afterwards could throw that position away, so I restore the fields and call showDataItem first, and call super after that. A repeated reload comes last, once the item it takes the id from is in place. If the edit screen was on top during the recreation, its result should arrive after the restore, so editData = true is not overwritten by a saved false.

Null needs some care. getDataDetailSuccess accepts a null item today and shows empty views, and I do not change that. The restore therefore uses a nullable cast, so a saved null comes back as null and does not crash the screen. The reload still requires a non-null id through the same !! as before; I only move that call into reloadDataItem, so that the result handler and the restore set the flag in the same way. Every activity result still triggers a reload, whatever its request code or result code.

Tests should recreate the activity at three moments: after a successful reload, during an unanswered one, and after a failed one. The first should find "New" in the title, true under "editData" on Back, and no further presenter request. The other two should find the earlier item, the same true flag and exactly one new request. A further test should recreate the screen with no edit at all and expect false on Back. Finally, a reload without any recreation should update the title and images while the page event is sent only once.

@@ -3,13 +3,16 @@
  * intent, and lets the user open the edit screen for it. start launches this screen for a result
  * with the item stored under KEY_CUSTOMER_DATA_ITEM, and initParams reads it back before initViews
  * binds it. When any activity result comes back, editData is set and the presenter reloads the
- * item by id. Its success callback replaces dataItem and rebinds every view. Back always returns
- * RESULT_OK with an "editData" flag, so the caller can tell whether an edit screen returned here.
+ * item by id. Its success callback replaces dataItem and rebinds the texts and images. The item,
+ * editData and an outstanding reload are kept in the saved instance state, so a recreated screen
+ * continues from them instead of from the intent. Back always returns RESULT_OK with an
+ * "editData" flag, so the caller can tell whether an edit screen returned here.
  */
 package org.obrovo.msapp.modules.customer.data
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.umeng.analytics.MobclickAgent
 import org.obrovo.commons.mvp.BaseActivity
@@ -26,6 +29,10 @@
     companion object {
         val REQUEST_CODE_EDIT_DATA = 0x1001
         val KEY_CUSTOMER_DATA_ITEM = "key_customer_data_item"
+
+        private val STATE_DATA_ITEM = "state_data_item"
+        private val STATE_EDIT_DATA = "state_edit_data"
+        private val STATE_RELOAD_PENDING = "state_reload_pending"
 
         @JvmStatic
         fun start(
@@ -47,6 +54,9 @@
 
     private var editData = false
 
+    // True from the start of a reload until one succeeds; a failed reload leaves it set.
+    private var reloadPending = false
+
     override fun initParams() {
         // Cast to a non-null type, so a launch without this extra fails here; start always puts
         // it.
@@ -56,6 +66,28 @@
     override fun initViews() {
         MobclickAgent.onEventObject(applicationContext, "customer_save_detial_page", HashMap())
 
+        bindView {
+            // The listener reads dataItem on each click, so it always passes on the current item.
+            tvEdit.setOnClickListener {
+                CustomerDataEditActivity.start(
+                    this@CustomerDataDetailActivity,
+                    CustomerDataEditActivity.TYPE_UPDATE,
+                    dataItem?.customer_id,
+                    dataItem,
+                    REQUEST_CODE_EDIT_DATA
+                )
+            }
+
+            flBack.setOnClickListener {
+                onBackPressed()
+            }
+        }
+
+        showDataItem()
+    }
+
+    // Binds the texts and images of the current dataItem; called again whenever it is replaced.
+    private fun showDataItem() {
         bindView {
             tvDataTitle.text = dataItem?.name
             tvDataDescription.text = dataItem?.description
@@ -71,24 +103,28 @@
                 )
             }
 
-            // A new adapter is built on every initViews call, so a reload replaces the old image
-            // list rather than appending to it.
+            // A new adapter is built on every showDataItem call, so a reload or a restore replaces
+            // the old image list rather than appending to it.
             mImageChoiceAdapter = GrideViewImageShowAdapter(this@CustomerDataDetailActivity, true, imageList)
             mViewBinding?.gvImages?.adapter = mImageChoiceAdapter
+        }
+    }
 
-            tvEdit.setOnClickListener {
-                CustomerDataEditActivity.start(
-                    this@CustomerDataDetailActivity,
-                    CustomerDataEditActivity.TYPE_UPDATE,
-                    dataItem?.customer_id,
-                    dataItem,
-                    REQUEST_CODE_EDIT_DATA
-                )
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA_ITEM, dataItem)
+        outState.putBoolean(STATE_EDIT_DATA, editData)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
 
-            flBack.setOnClickListener {
-                onBackPressed()
-            }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        dataItem = savedInstanceState.getSerializable(STATE_DATA_ITEM) as CustomerDataListEntity.ItemDTO?
+        editData = savedInstanceState.getBoolean(STATE_EDIT_DATA)
+        // Bind before the super call, so the view state it restores applies to the new adapter.
+        showDataItem()
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadDataItem()
         }
     }
 
@@ -102,9 +138,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned result, whatever its requestCode or resultCode, triggers a reload;
+        // Any returned result, whatever its requestCode or resultCode, triggers a reload.
+        editData = true
+        reloadDataItem()
+    }
+
+    private fun reloadDataItem() {
+        reloadPending = true
         // dataItem's id must be non-null for the !!.
-        editData = true
         presenter?.getDataItemDetail(dataItem?.id!!)
     }
 
@@ -115,10 +156,10 @@
     }
 
     override fun getDataDetailSuccess(dataItem: CustomerDataListEntity.ItemDTO?) {
+        reloadPending = false
         this.dataItem = dataItem
-        // Rerunning initViews rebinds the texts, images and click listeners, and also logs the
-        // analytics page event again.
-        initViews()
+        // Only the texts and images are rebound; the analytics page event stays in initViews.
+        showDataItem()
     }
 
     override fun getDataDetailFailed() {
